The summary page shows the room name, period, elapsed time and the participant, message and keyword counts, but there is no way to take these figures out of the app. Someone who wants to send a friend the headline numbers of a chat analysis has to retype them or take a screenshot. Long-pressing the room title should open the system share sheet with a plain-text summary holding the same values, formatted exactly as the page shows them. A failure while sharing should only show a toast and leave the screen open.

Today this fragment does three things once its view exists. It binds the layout in onActivityCreated, attaches click handlers to the me entry and the couple entry, and fills the text views from MyApplication.getAnalysisResult() in populateViews. Everything it shows stays inside the app. Nothing on the page has a long-click handler, and no code builds a textual form of the summary. The only way to pass the numbers on is to copy them by hand.

The values are cheap to rebuild. The room name is result.getRoomName(). The elapsed time is result.getElapsedTime(). The period comes from the host via ((AnalysisViewActivity) getActivity()).getPeriodText(). The three counts are sizes of getWordCounts(), getMessages() and getKeywordCounts(), each passed through AndroidUtil.formatNumber and given a hard-coded suffix: "명", "건" and "개". So a share action needs no new data source. It needs the same reads populateViews already does and a way to hand the text to another app.

The count formatting is where the two features could drift apart. The unit suffixes live inline in populateViews, glued to the formatNumber call. If I copied those three expressions into a new summary builder, a later change to a suffix or to the formatting would fix one place and not the other. So I pull each count into a small private helper: formatUserCount, formatMessageCount and formatKeywordCount. populateViews will set the chatter, analysis and keyword count texts from these helpers, and the summary builder will call the same ones. For the page itself nothing changes: each helper returns exactly the concatenation populateViews builds today. The comment above those lines still says the suffixes are written in code rather than as string resources, and that remains true. I only adjust it to say the helpers are shared with the summary.

For the trigger I use a long click on binding.titleText. The two entries below already use plain clicks for navigation and dialogs, so adding another tap target would compete with them. The title is the natural handle for "this analysis". A long press is out of the way of normal use and cannot be triggered by accident on a tap. The handler returns true so the event counts as consumed. I register it in setupListeners after the couple listener, alongside the other handlers. That keeps onActivityCreated's order intact: bind, then listeners, then populate.

I also considered precomputing the summary string in populateViews and keeping it in a field. The existing handlers deliberately read MyApplication.getAnalysisResult() again on every click, and the header comment says so. The share action should follow the same convention. If the result held by the application object changes while the fragment is alive, the shared text then matches what a fresh read gives rather than a stale snapshot. Building the string costs only a few accessor calls, three size() calls and a few appends, so reading again has no real cost.

For transport I use the standard ACTION_SEND intent with type "text/plain", EXTRA_TEXT carrying the summary and EXTRA_SUBJECT carrying the room name, wrapped in Intent.createChooser. Intent is already imported and used here for the per-user screen, so no new import is needed. The chooser gets a null title. A titled chooser would need a new string resource, and I do not want this change to depend on resources outside the fragment. createChooser also deals with the case where no app can receive text, so I need not check for resolvers first.

Each value goes on its own line in the summary, with a short label. The room name comes first and bare, because it acts as a heading. Then come "기간: " with the period, "소요 시간: " with the elapsed time, and the three counts labelled "대화 참여자: ", "분석 메시지: " and "키워드: ". These labels are Korean literals in code, the same convention the file already uses for the unit suffixes. I append the period and elapsed time through StringBuilder.append rather than assigning them to a declared type. That way the builder accepts whatever CharSequence or String the accessors return without my having to pin their types.

Error handling follows populateViews only partly. That method shows "fail:" plus the exception text in a toast and then finishes the activity. For sharing, finishing would be wrong: the page is already filled and usable, and a failed share should not throw the user out. So shareSummary catches Exception, shows the same "fail:" toast and stops there. The period read casts getActivity() to AnalysisViewActivity exactly as populateViews does. If the host were something else, that ClassCastException lands in this catch as well. A null result from the application object ends the same way.

A concrete case: three participants, 1234 messages and 56 keywords. Today the page shows the chatter count as formatNumber(3) + "명", the analysis count as formatNumber(1234) + "건" and the keyword count as formatNumber(56) + "개". Probably that means "3명", "1,234건" and "56개" if formatNumber inserts grouping separators. Long-pressing the title today does nothing. With the change, the page shows the same three strings. A long press opens the chooser, and the text's last three lines are "대화 참여자: " followed by that same "3명", then "분석 메시지: " with the message count and "키워드: " with the keyword count. The first three lines hold the room name, period and elapsed time.

With exactly two participants, the couple entry keeps its normal background and its dialog, exactly as now. The summary then reads "대화 참여자: " followed by formatNumber(2) and "명". I leave the couple listener, the me listener and their conditions untouched. The share feature does not look at export type or at the self name, so the gray-background rules and the PC notice visibility are unaffected.

Some edge cases matter. If getRoomName() returns null, StringBuilder.append writes "null" as the first line and String.valueOf gives "null" as the subject. That matches what a naive concatenation would show and does not crash. Empty maps give "0" counts with their suffixes, the same as on screen. Because the builder reads everything fresh, a share right after populateViews has filled the page gives the same numbers the user sees.

The class header comment lists what the page shows and offers and says the handlers read the result on each click. I extend it to say that a long press on the title shares a plain-text summary of the same values. That keeps the description of the page's behaviour accurate. The note there about the host having to be an AnalysisViewActivity now applies to the share action too, and the existing sentence already covers it.

A test should pin down three things. First, buildSummaryText for a known result gives the lines in the order described, with the count lines equal to the strings populateViews sets on the views. Second, the count views still show the formatNumber result followed by "명", "건" and "개". Third, the long-click handler starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain" and the summary as EXTRA_TEXT. A host that is not an AnalysisViewActivity should produce a "fail:" toast without finishing the activity.

@@ -2,8 +2,10 @@
  * Summary page for the current analysis result held by MyApplication. It shows room name, period,
  * elapsed time and the counts of participants, messages and keywords, and offers per-user and
  * couple analysis entries. onActivityCreated binds the inflated view, attaches click handlers,
- * then fills the views; the handlers read the result again on each click. The host must be an
- * AnalysisViewActivity, because the period text comes from it.
+ * then fills the views; the handlers read the result again on each click. A long press on the
+ * room title shares a plain-text summary of the same values through the system share sheet,
+ * also reading the result again. The host must be an AnalysisViewActivity, because the period
+ * text comes from it.
  */
 package com.mitalix.chattinganalysis.fragment.analysis;
 
@@ -94,6 +96,15 @@
                 }
             }
         });
+        binding.titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Reads the result again, like the click handlers above, and hands a plain-text
+                // summary to the system share sheet.
+                shareSummary();
+                return true;
+            }
+        });
 
     }
 
@@ -111,10 +122,11 @@
             int totalUser = result.getWordCounts().size();
 
             // Counts are formatted by AndroidUtil and followed by fixed unit suffixes written in
-            // code, not string resources.
-            binding.chatterCountText.setText(AndroidUtil.formatNumber(totalUser) + "명");
-            binding.analysisCountText.setText(AndroidUtil.formatNumber(result.getMessages().size()) + "건");
-            binding.keywordCountText.setText(AndroidUtil.formatNumber(result.getKeywordCounts().size()) + "개");
+            // code, not string resources. The helpers are shared with the shared summary so both
+            // show the same text.
+            binding.chatterCountText.setText(formatUserCount(result));
+            binding.analysisCountText.setText(formatMessageCount(result));
+            binding.keywordCountText.setText(formatKeywordCount(result));
 
             // The me entry turns gray when the self name has no word-count entry, but the click
             // handler checks with ChatIndex.findGroup instead.
@@ -137,4 +149,45 @@
             getActivity().finish();
         }
     }
+
+    private void shareSummary() {
+        // A failure here only shows its text in a toast; unlike populateViews, the activity stays
+        // open because the page itself is already filled.
+        try {
+            AnalysisResult result = MyApplication.getAnalysisResult();
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(result.getRoomName()));
+            intent.putExtra(Intent.EXTRA_TEXT, buildSummaryText(result));
+            startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            showToast("fail:" + e.toString());
+        }
+    }
+
+    private String buildSummaryText(AnalysisResult result) {
+        // The same values and formatting as the views filled by populateViews, one per line, with
+        // labels written in code like the unit suffixes.
+        StringBuilder builder = new StringBuilder();
+        builder.append(result.getRoomName()).append('\n');
+        builder.append("기간: ").append(((AnalysisViewActivity) getActivity()).getPeriodText()).append('\n');
+        builder.append("소요 시간: ").append(result.getElapsedTime()).append('\n');
+        builder.append("대화 참여자: ").append(formatUserCount(result)).append('\n');
+        builder.append("분석 메시지: ").append(formatMessageCount(result)).append('\n');
+        builder.append("키워드: ").append(formatKeywordCount(result));
+        return builder.toString();
+    }
+
+    private String formatUserCount(AnalysisResult result) {
+        return AndroidUtil.formatNumber(result.getWordCounts().size()) + "명";
+    }
+
+    private String formatMessageCount(AnalysisResult result) {
+        return AndroidUtil.formatNumber(result.getMessages().size()) + "건";
+    }
+
+    private String formatKeywordCount(AnalysisResult result) {
+        return AndroidUtil.formatNumber(result.getKeywordCounts().size()) + "개";
+    }
 }
